The folder handler for preview clears cached repository item data only at the folder's own path. Its class comment admits that this does not work when the folder has sub-folders pointing to repositories kept in other folders, so preview can keep showing stale items from there. Administrators should be able to configure which other folder belongs to a given folder, so that it is flushed as well whenever that folder, or a parent of it, is flushed on refresh or shutdown. With nothing configured, flushing must stay exactly as it is today.

The class comment states the gap plainly: the handler does not work if a nucleus folder contains sub-folders that point to repositories located in other folders. The calls bear that out. Both refresh and shutdown hand each configured handler a single path, either strPreviousPath or strPath, through removeChildrenProxyTargets. Nothing in those calls knows about a repository that lives elsewhere, so its cached items are not asked to go when the folder pointing to it changes.

The handler cannot discover these relations from the paths it receives, because a path says nothing about what a component inside the folder refers to. Following the references would mean reading configuration inside the folder, which is far more than this class does. The person who sets up the handler does know them, though, and the class already takes its targets through a settable property. So I add a map property, linkedFolderPaths, from the absolute path of a folder to the absolute path of the folder that holds the repositories it points to.

One alternative is a plain array of extra folders flushed on every refresh. That is simpler, but one handler probably serves many folders, and every small change would then clear unrelated caches. Another is to register more handlers in proxyFactoryImplsToNotify, but they all receive the same path, so that does not reach another folder. A map keeps the extra work tied to the folder that needs it.

Matching needs some care. The comment speaks of sub-folders, so a link must apply when its key is the flushed folder and also when its key lies below it. I append a slash to the key and test it against the flushed path with a trailing slash. That covers both cases and keeps folders with similar names apart. A flushed path that already ends in a slash, such as the root, is used as it is.

Take a link from /app/catalog/feeds to /shared/repositories, and a refresh of /app/catalog whose cached path and deleted flag are unchanged. Today each handler gets one call, for /app/catalog. With the link, each handler gets that call and then one for /shared/repositories. If the key is /app/catalog2/feeds instead, the comparison is between /app/catalog2/feeds/ and the prefix /app/catalog/, which does not match, so only /app/catalog is flushed, as now.

When the folder moves from /app/catalog to /app/products, refresh already flushes both locations, and each of them now brings its own links. The conditions around the calls stay as they are, including the comparison that decides whether the new path is flushed at all. I collect the paths in a LinkedHashSet so that the folder itself comes first and a target shared by two sub-folders is flushed once for that folder. The property is null by default, and the set then holds only the given path, so an existing setup makes the same calls in the same order.

I keep two limits on purpose and write them into the comments. A link is followed one step only: if the linked folder has a link of its own, that one is not pursued, which also rules out loops. The keys and values must be absolute paths, since refresh puts a leading slash on the path before it compares or caches it, and a key without one would not match. The class comment has to change too, because its flat statement that such folders do not work is no longer true once links can be configured.

A test should use a recording handler in proxyFactoryImplsToNotify and check the exact list of paths it receives. The cases worth pinning down are no map at all, a key equal to the folder, a key below it, a sibling with a similar name, two keys sharing one target, and a move where old and new locations have different links. Shutdown needs its own case, since it flushes only the cached path. I still have to check how the handlers treat a linked folder that does not exist; probably they find nothing to remove.

@@ -3,10 +3,15 @@
 import atg.versionmanager.AssetVersion;
 import atg.versionmanager.exceptions.VersionException;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * An implementation of PreviewableAssetHandler that can be used to clear the cached repository item information for any
- * items contained inside of a specified folder.<br/> NOTE: this impementation will not work if the nucleus folder contains sub-folders which
- * point to repositories located in other folders.  This class relies on the AssetVersionHandlers to remove cached-items; this class
+ * items contained inside of a specified folder.<br/> NOTE: if the nucleus folder contains sub-folders which point to
+ * repositories located in other folders, those other folders are only flushed when they are configured in linkedFolderPaths.
+ * This class relies on the AssetVersionHandlers to remove cached-items; apart from those links this class
  * makes no attempt to manage the caches for repositories that can reside anywhere in the nucleus.<br/>  This class takes advantage of 
  * the PreviewComponentProxyFactory for initiating the changes in the cached repository items.  
  *
@@ -51,6 +56,46 @@
         return mProxyFactoryImplsToNotify;
     } // end of getProxyFactoryImplsToNotify()
 
+    // PROPERTY: LinkedFolderPaths
+    private Map<String, String> mLinkedFolderPaths;
+
+    /**
+     * Set Linked Folder Paths
+     *
+     * Maps the absolute path of a folder to the absolute path of the folder holding
+     * the repositories it points to; flushing the first also flushes the second.
+     */
+    public void setLinkedFolderPaths(Map<String, String> pLinkedFolderPaths) {
+        mLinkedFolderPaths = pLinkedFolderPaths;
+    } // end of setLinkedFolderPaths()
+
+    /**
+     * Returns the folders to flush along with other folders, keyed by the folder pointing to them
+     */
+    public Map<String, String> getLinkedFolderPaths() {
+        return mLinkedFolderPaths;
+    } // end of getLinkedFolderPaths()
+
+    /**
+     * Returns the given folder, followed by the folders linked from it or from its
+     * sub-folders.  Links of the linked folders themselves are not followed.
+     */
+    private Set<String> getFolderPathsToFlush(String pFolderPath) {
+        Set<String> folderPaths = new LinkedHashSet<String>();
+        folderPaths.add(pFolderPath);
+        Map<String, String> linkedFolderPaths = getLinkedFolderPaths();
+        if (linkedFolderPaths != null) {
+            String strPrefix = pFolderPath.endsWith("/") ? pFolderPath : pFolderPath + "/";
+            for (Map.Entry<String, String> link : linkedFolderPaths.entrySet()) {
+                // The added "/" keeps "/a" from matching a link of "/ab".
+                if ((link.getKey() + "/").startsWith(strPrefix)) {
+                    folderPaths.add(link.getValue());
+                }
+            }
+        }
+        return folderPaths;
+    }
+
     /**
      * Flushes cached data about all child items inside the folder.  It will
      * flush information about a folder in whether assets should be previewable.  
@@ -88,12 +133,16 @@
                     if (strPreviousPath != null) {
                         // The old location is always flushed, since the asset's previous children
                         // may still be cached there.
-                        proxyFactories[i].removeChildrenProxyTargets(strPreviousPath, strDevLineId);
+                        for (String strFolderPath : getFolderPathsToFlush(strPreviousPath)) {
+                            proxyFactories[i].removeChildrenProxyTargets(strFolderPath, strDevLineId);
+                        }
                     }
                     // The new path is flushed only when the path or the deleted state changed;
                     // when strPath is null this equals call throws NullPointerException.
                     if (!strPath.equals(strPreviousPath) || bDeleted != bPreviousDeleted) {
-                        proxyFactories[i].removeChildrenProxyTargets(strPath, strDevLineId);
+                        for (String strFolderPath : getFolderPathsToFlush(strPath)) {
+                            proxyFactories[i].removeChildrenProxyTargets(strFolderPath, strDevLineId);
+                        }
                     }
                 }
             }
@@ -150,7 +199,9 @@
             PreviewableAssetHandlerImpl[] proxyFactories = getProxyFactoryImplsToNotify();
             if ((proxyFactories != null) && (strPreviousPath != null)) {
                 for (int i = 0; i < proxyFactories.length; i++) {
-                    proxyFactories[i].removeChildrenProxyTargets(strPreviousPath, strDevLineId);
+                    for (String strFolderPath : getFolderPathsToFlush(strPreviousPath)) {
+                        proxyFactories[i].removeChildrenProxyTargets(strFolderPath, strDevLineId);
+                    }
                 }
             }
             // Clear out any mappings we may have had from Uri->Path
